The time control window stays on top of everything else at 450 by 300 pixels, so it keeps covering part of the view it controls. Once the value and unit are set, only the tool buttons and the status text are still needed, yet the window has no smaller form.

Please add a toggle beside the tool buttons that shrinks the window to those buttons and the status text, and brings back the full layout at its former size. A window parked at a screen edge should open fully on screen, and return to its spot when shrunk again. It should still start in the full layout.

The constructor calls setAlwaysOnTop(true) and then setBounds(100, 100, 450, 300), and mainPanel becomes the content pane. Until the user hides or closes it, the frame floats above every other window with its full set of controls. The main frame builds this window, passing itself and a title, so what lies underneath is probably the very view that the tool buttons act on.

The sliders matter while the user is choosing a value and a unit. After that they are dead weight, and so is the row with okButton. The tool buttons and statusLabel are what remains useful while the view is running. Hiding the whole window is no answer, because the tool buttons go with it. Turning off the always-on-top behaviour would only let the controls disappear behind the main window. The need is for a smaller form of the same window.

My first thought is to make the unwanted components invisible inside mainPanel. That panel most likely uses a MigLayout, and by default that layout keeps the space of an invisible component, so the window would show holes instead of shrinking. Changing this means touching the layout constraints of the full view, which I want to leave exactly as they are. I prefer a second content pane.

So I introduce compactPanel, a plain panel with a BorderLayout and the same 5 pixel border as mainPanel. Collapsing puts toolBarPanel in its centre and statusLabel below, makes it the content pane and packs the frame. Nothing is duplicated: the same button and label objects change parent, so any selection state on the buttons and the current status text come along by themselves.

The toggle has to be reachable in both forms. Since toolBarPanel is the part that travels, the natural home is next to toolBar2 inside that panel. A JToggleButton fits because its pressed look tells the user which form is active. Its caption and tool tip are ordinary literals, and the existing labels entries stay as they are.

Going back needs more care than going in. Adding a component to another container removes it from mainPanel, and the layout manager forgets its constraint. Expanding therefore has to supply the constraint again. Those are labels[ 17 ] for the tool bar panel and labels[ 47 ] for the status label. I give each a name, toolBarConstraint and statusConstraint, and use the names both in the constructor and in expand, so the two places cannot drift apart.

Component order may matter to the layout as well. Appending both components at the end would put them behind the button row. I insert toolBarPanel at the position of valueSpinner, and statusLabel directly after unitSelector. Suppose the children are the first panel, toolBarPanel, valueSpinner, unitSelector, statusLabel and the button row. Collapsing leaves four. Expanding inserts the tool bar panel at index 1, which moves unitSelector to 3, and the label then lands at 4, so the old sequence is back. Asking getComponentZOrder for the neighbours avoids writing those numbers down.

Enter is a quieter trap. In the full layout okButton should answer Enter, and its action hides the window. In the compact form that button is off screen, so a key press must not trigger it. Swing drops a default button when it leaves a displayable window, but not when the frame has no peer yet, so I clear it explicitly on collapse. Expanding has to set it again, which is why okButton becomes a field instead of a local variable.

For sizes, take a user who has not resized the frame. Today it is 450 by 300 and the only way to make it smaller is to drag the border, which squeezes or clips the controls. With the toggle, collapse stores 450 by 300 in expandedSize and pack gives the frame the preferred size of the buttons and the status text. Expanding sets 450 by 300 again. If the user had stretched the window to 600 by 400 first, that is the size that comes back, because getSize is read at the moment of collapsing.

A small floating window invites parking at a screen edge, and growing from there would push the lower part off screen. Say the compact window sits at (1400, 950) on a 1920 by 1080 screen with no insets. At 450 by 300 it would reach down to 1250. The new moveOntoScreen limits x to 1920 - 450 = 1470, so 1400 stands, and limits y to 1080 - 300 = 780. The window opens at (1400, 780). A 40 pixel task bar at the bottom makes that 740, since the screen insets are subtracted. If the window is larger than the usable area, the outer Math.max favours the top left corner, which keeps the title bar reachable.

That shift would be annoying if it were permanent, because each round trip would pull the window away from its parking spot. I remember parkedLocation before growing and shiftedLocation after. On the next collapse the frame returns to the parked spot only if it still stands where expand left it. In the example, (1400, 780) leads back to (1400, 950). If the user has meanwhile dragged it to (300, 200), the locations differ and it stays there. On the very first collapse shiftedLocation is null, and Point.equals answers false for null, so no move happens.

Changing parents also costs the toggle its keyboard focus. Without a remedy, someone who presses it with the space bar could not press it again to go back. I ask for the focus once the switch is done. Expanding ends with validate and repaint, because setSize alone does no layout when the restored size happens to equal the current one.

Existing use is undisturbed: the constructor takes the same arguments and the frame starts with mainPanel and its usual bounds. The visible difference on opening is one additional button beside the tool buttons. The choice lives as long as the frame object, and I do not store it between program runs. A maximised window is not treated specially. The status text is probably changed only by the two sliders, so it should not go stale while they are out of sight.

A test needs a display, since JFrame cannot be built headless. It should click the toggle twice and check that the size, the order of the children of mainPanel and the default button are the same as before. In between, the root pane should have no default button, and the content pane should hold just the tool bar panel and the status label. A second case should place the compact frame near the bottom right corner, expand it, check that its bounds lie within the usable screen area, and collapse it to see it return. A third should move the expanded frame first and check that it is left where it was put.

@@ -1,12 +1,19 @@
 package unnamed;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -46,6 +53,21 @@
 
 	private ColorSlider unitSelector;
 	private ColorSlider valueSpinner;
+
+	// Layout constraints of the two components that move between the full and the compact layout
+	private final static String toolBarConstraint = labels[ 17 ];
+	private final static String statusConstraint = labels[ 47 ];
+
+	// Content pane of the compact layout, holds only the tool buttons and the status text
+	private final JPanel compactPanel = new JPanel( new BorderLayout() );
+	private JToggleButton compactButton = null;
+	private JButton okButton = null;
+
+	// Size of the full layout, remembered while the window is compact
+	private Dimension expandedSize = null;
+	// Where the compact window stood before it was expanded, and where the expanded window was put
+	private Point parkedLocation = null;
+	private Point shiftedLocation = null;
 
 	// The packed string holds chunks, each preceded by its length; every char is XOR-masked with the key and a 7-entry table
 	private static int decodeChunks( String packed, int firstLength, int key, String[] target, int count )
@@ -108,6 +130,7 @@
 		setTitle( title );
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setBounds(100, 100, 450, 300);
+		compactPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		mainPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(mainPanel);
 
@@ -119,7 +142,9 @@
 
 		JToolBar toolBar2 = createToolBar();
 		toolBarPanel.add(toolBar2);
-		mainPanel.add(toolBarPanel,  labels[  17 ]);
+		compactButton = createCompactButton();
+		toolBarPanel.add(compactButton);
+		mainPanel.add(toolBarPanel, toolBarConstraint);
 
 		String[] units = new String[ Unit2.values().length ];
 		for( int i = 0; i < Unit2.values().length; i++ )
@@ -166,13 +191,13 @@
 		mainPanel.add( unitSelector,  labels[  7 ] );
 
 		statusLabel = new JLabel( labels[ 12 ] );
-		mainPanel.add( statusLabel, labels[ 47 ] );
+		mainPanel.add( statusLabel, statusConstraint );
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane,  labels[  35 ]);
 			{
-				JButton okButton = new JButton( labels[ 10 ] );
+				okButton = new JButton( labels[ 10 ] );
 				okButton.setActionCommand( labels[ 31 ] );
 				okButton.addActionListener((e) -> setVisible(false));
 				buttonPane.add(okButton);
@@ -187,6 +212,85 @@
 		}
 	}
 
+	private JToggleButton createCompactButton()
+	{
+		JToggleButton button = new JToggleButton( "Compact" );
+		button.setToolTipText( "Show only the tool buttons and the status text" );
+		button.addActionListener( ( e ) ->
+		{
+			if( button.isSelected() )
+				collapse();
+			else
+				expand();
+
+			// The button loses the focus when its panel changes the parent
+			button.requestFocusInWindow();
+		});
+
+		return button;
+	}
+
+	/**
+	 * Shrink the window to the tool buttons and the status text.
+	 */
+	private void collapse()
+	{
+		expandedSize = getSize();
+
+		compactPanel.add( toolBarPanel, BorderLayout.CENTER );
+		compactPanel.add( statusLabel, BorderLayout.SOUTH );
+
+		// Enter must not press a button that is not on the screen
+		getRootPane().setDefaultButton( null );
+		setContentPane( compactPanel );
+		pack();
+
+		// Go back to the parking spot, unless the user has moved the expanded window
+		if( getLocation().equals( shiftedLocation ) )
+			setLocation( parkedLocation );
+	}
+
+	/**
+	 * Bring back the full layout in the size it had before the window was shrunk.
+	 */
+	private void expand()
+	{
+		// Both components return to their old place in the component order
+		mainPanel.add( toolBarPanel, toolBarConstraint, mainPanel.getComponentZOrder( valueSpinner ) );
+		mainPanel.add( statusLabel, statusConstraint, mainPanel.getComponentZOrder( unitSelector ) + 1 );
+
+		setContentPane( mainPanel );
+		getRootPane().setDefaultButton( okButton );
+
+		parkedLocation = getLocation();
+		setSize( expandedSize );
+		moveOntoScreen();
+		shiftedLocation = getLocation();
+
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Move the window just as far as needed to lie inside the usable area of its screen.
+	 */
+	private void moveOntoScreen()
+	{
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets insets = getToolkit().getScreenInsets( configuration );
+
+		int left = screen.x + insets.left;
+		int top = screen.y + insets.top;
+		int right = screen.x + screen.width - insets.right;
+		int bottom = screen.y + screen.height - insets.bottom;
+
+		// The upper left corner wins if the window is larger than the screen
+		int x = Math.max( left, Math.min( getX(), right - getWidth() ) );
+		int y = Math.max( top, Math.min( getY(), bottom - getHeight() ) );
+		setLocation( x, y );
+	}
+
 	private JToolBar createToolBar()
 	{
 		JToolBar toolBar = new JToolBar(SwingConstants.HORIZONTAL);
